The SSKDF secret key factories accept nothing but an HKDFSpec. A caller who already holds the shared secret Z as a SecretKeySpec, for example straight from a key agreement, must build an HKDFSpec and pick an output length even when no FixedInfo is needed. Today any such spec is refused with "The specified key spec is invalid."

The digest-based factories should also accept a bare SecretKeySpec. Its bytes are Z, no other info is used, and the output is one digest length. Factories that need more inputs than the secret must keep refusing it. The HKDFSpec path must behave exactly as now.

Right now engineGenerateSecret has one entry condition. The spec must be an HKDFSpec with non-null input key material, or the method throws InvalidKeySpecException with "The specified key spec is invalid." before the module is touched. The output length always comes from spec.getKeyLength() and goes into "keyBits". setInputs then adds "info" if the spec has other info. The whole ikm array is wrapped as a module key, the KDF runs, and that module key is wiped in a finally block.

The gap is the common one-step case: Z only, no FixedInfo, output one digest long. A caller holding Z as a javax.crypto.spec.SecretKeySpec has to repackage it and also decide a length in bits. The class javadoc already says the input is "the shared secret Z as the key material". Accepting Z in the standard JCA spec type for raw key bytes is the natural next option.

A SecretKeySpec carries no length, so the factory needs a default. For these factories the digest output length is the obvious choice. SHA224 gives 224 bits, SHA256 256, SHA384 384, SHA512 512, SHA512-224 224 and SHA512-256 256. Each nested subclass already names its digest, so each can pass its own number up. I add a four-argument constructor that takes this default and stores it in a new field. The existing three-argument constructor stays and delegates with zero.

Keeping the three-argument constructor matters. TlsKdfKeyFactory extends this class and overrides setInputs, and it probably calls the three-argument constructor. Its setInputs reads from an HKDFSpec and probably needs more than the secret. Zero therefore means "accept only an HKDFSpec". A TLS-style factory given a SecretKeySpec falls through to the old check and is refused with the same message as today. I chose this opt-in over accepting SecretKeySpec everywhere, because then subclasses would get a path where their own inputs never get set.

I did not make setInputs accept a generic source either. Its signature takes an HKDFSpec and a subclass overrides it, so changing it would break that override. On the SecretKeySpec path there is no other info, and the base setInputs would add nothing for a null one anyway. So that path just skips setInputs and sets only "keyBits".

To avoid duplicating the key handling, I move the module-key lifecycle into a private derive helper. It takes the byte array and the filled parameters, builds the module key from offset 0 over the full length, and returns the BaseSecretKey. It maps CryptoException to InvalidKeySpecException with the exception as cause and clears the module key in finally. The HKDFSpec path calls it with spec.getIkm(), so that path does exactly what it does now. The comments about "keyBits" being set before setInputs and the early rejection stay beside the code they describe. The rejection comment is left as it is.

SecretKeySpec.getEncoded() returns a fresh copy of the key bytes, and that copy is ours. The module key built from it is cleared by derive. The copy itself would otherwise stay in memory, so I clear it with Arrays.fill in a finally around the whole SecretKeySpec branch. That also covers a failure in newAlgInputParams or in the KDF. The caller's SecretKeySpec is not changed. The HKDFSpec ikm array belongs to the caller and is not filled, as today. SecretKeySpec refuses empty keys in its constructor, so the copy always has at least one byte and no zero-length module key is built.

The SecretKeySpec test comes first. An HKDFSpec is very probably not a SecretKeySpec, so the order cannot reroute existing callers. The algorithm name inside the SecretKeySpec is ignored, since only its bytes are Z. The default is compared with "> 0", so only a positive stored length opens the new path.

Example one: SSKDFwithSHA256 given new SecretKeySpec(z, "AES") with 32 bytes of z. Today this throws InvalidKeySpecException "The specified key spec is invalid.". With the change, the parameters get "keyBits" 256 and no "info", the KDF runs over the 32 bytes, the result is wrapped in a BaseSecretKey, and the module key and local copy are cleared. Example two: the same factory given an HKDFSpec with a 32-byte ikm, other info present and a key length of 128. Both today and afterwards, "keyBits" is 128, "info" is set, and the KDF runs over the whole array. Only the code path through derive is new.

Comments need updating so they stay true. The file header says keys come from an HKDFSpec and that only the module key is wiped. It now mentions the SecretKeySpec source for the digest factories and the cleared copy. The class javadoc gets a sentence on the bare SecretKeySpec input and its digest-length output. The new field and the delegating constructor get short docs saying zero means HKDFSpec only. The existing constructor doc about the module being known only after createKdf still applies to the four-argument constructor, which keeps that code.

New imports are java.util.Arrays for the fill and javax.crypto.spec.SecretKeySpec. Both are standard library. ServiceRegistry builds the subclasses with their two-argument constructors, which do not change, so registration needs nothing new.

Tests should pin down several cases. Each of the six digest factories given a SecretKeySpec returns a key whose encoded length is its digest length in bytes: 28, 32, 48, 64, 28 and 32. For SHA256, a SecretKeySpec and an HKDFSpec with the same ikm, no other info and key length 256 give identical keys. A TLS-style subclass given a SecretKeySpec still throws the original message. Other spec types, and an HKDFSpec with null ikm, are still refused. Existing HKDFSpec vectors still give the same output.

@@ -1,9 +1,11 @@
 /*
- * Derives a secret key from an HKDFSpec with a KDF named by each nested subclass. The constructor
+ * Derives a secret key from an HKDFSpec, or for the digest factories from a bare SecretKeySpec
+ * holding only the shared secret, with a KDF named by each nested subclass. The constructor
  * has CipherFactory create the KDF and records the module it came from, so parameters and the
  * input key are later built on that same module. engineGenerateSecret checks the spec, fills the
  * parameters (output length, then setInputs, which subclasses may replace), wraps the input
- * material as a module key, runs the KDF and wipes that key whatever the outcome.
+ * material as a module key, runs the KDF and wipes that key whatever the outcome. The copy of a
+ * SecretKeySpec's bytes is cleared as well.
  */
 package com.rsa.cryptoj.o;
 
@@ -21,13 +23,16 @@
 
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * SecretKeyFactory "SSKDFwith<digest>": the SP 800-56C one-step KDF over a digest. Input an HKDFSpec: the
- * shared secret Z as the key material, FixedInfo as the other info, the output length in bits.
+ * shared secret Z as the key material, FixedInfo as the other info, the output length in bits. A bare
+ * SecretKeySpec is also accepted: its bytes are Z, no FixedInfo is used and the output is one digest long.
  */
 public abstract class SskdfKeyFactory extends KeySpiBase {
     /**
@@ -36,14 +41,28 @@
     private final KDF kdf;
 
     /**
+     * Output length in bits used when the input is a bare SecretKeySpec; zero when this factory
+     * accepts only an HKDFSpec.
+     */
+    private final int defaultKeyBits;
+
+    /**
+     * Accepts only an HKDFSpec, as factories that need inputs beyond the shared secret do.
+     */
+    SskdfKeyFactory(String kdfName, FipsContext context, List<DeviceType> deviceTypes) {
+        this(kdfName, context, deviceTypes, 0);
+    }
+
+    /**
      * The base gets no module; the module is known only after createKdf fills the one-element
      * array, and it is then stored so later calls use the KDF's own module.
      */
-    SskdfKeyFactory(String kdfName, FipsContext context, List<DeviceType> deviceTypes) {
+    SskdfKeyFactory(String kdfName, FipsContext context, List<DeviceType> deviceTypes, int defaultKeyBits) {
         super(kdfName, context, deviceTypes, null);
         CryptoModule[] used = new CryptoModule[1];
         kdf = CipherFactory.createKdf(kdfName, context, deviceTypes, used);
         module = used[0];
+        this.defaultKeyBits = defaultKeyBits;
     }
 
     /** Sets the KDF inputs other than the secret and the output length. */
@@ -56,6 +75,19 @@
 
     @Override
     public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
+        // A bare SecretKeySpec carries only the shared secret Z: no other info is set and the
+        // output length is the digest length. Only factories given a default length accept it.
+        if (keySpec instanceof SecretKeySpec && defaultKeyBits > 0) {
+            // getEncoded returns a copy of the key bytes, which is cleared once the key is derived.
+            byte[] z = ((SecretKeySpec) keySpec).getEncoded();
+            try {
+                AlgInputParams params = module.newAlgInputParams();
+                params.set("keyBits", defaultKeyBits);
+                return derive(z, params);
+            } finally {
+                Arrays.fill(z, (byte) 0);
+            }
+        }
         // Any other spec type, or an HKDFSpec without input key material, is rejected before the
         // module is touched.
         if (!(keySpec instanceof HKDFSpec) || ((HKDFSpec) keySpec).getIkm() == null) {
@@ -67,8 +99,15 @@
         // length.
         params.set("keyBits", spec.getKeyLength());
         setInputs(params, spec);
+        return derive(spec.getIkm(), params);
+    }
+
+    /**
+     * Wraps the whole of ikm as a module key, runs the KDF with params and clears the module key.
+     */
+    private SecretKey derive(byte[] ikm, AlgInputParams params) throws InvalidKeySpecException {
         // The whole input array becomes the module key, from offset 0 to its full length.
-        com.rsa.crypto.SecretKey secret = module.getKeyBuilder().newSecretKey(spec.getIkm(), 0, spec.getIkm().length);
+        com.rsa.crypto.SecretKey secret = module.getKeyBuilder().newSecretKey(ikm, 0, ikm.length);
         try {
             // A module failure surfaces as InvalidKeySpecException with the CryptoException as its
             // cause.
@@ -83,37 +122,37 @@
 
     public static final class SSKDFwithSHA224 extends SskdfKeyFactory {
         public SSKDFwithSHA224(FipsContext context, List<DeviceType> deviceTypes) {
-            super("SSKDF/SHA224", context, deviceTypes);
+            super("SSKDF/SHA224", context, deviceTypes, 224);
         }
     }
 
     public static final class SSKDFwithSHA256 extends SskdfKeyFactory {
         public SSKDFwithSHA256(FipsContext context, List<DeviceType> deviceTypes) {
-            super("SSKDF/SHA256", context, deviceTypes);
+            super("SSKDF/SHA256", context, deviceTypes, 256);
         }
     }
 
     public static final class SSKDFwithSHA384 extends SskdfKeyFactory {
         public SSKDFwithSHA384(FipsContext context, List<DeviceType> deviceTypes) {
-            super("SSKDF/SHA384", context, deviceTypes);
+            super("SSKDF/SHA384", context, deviceTypes, 384);
         }
     }
 
     public static final class SSKDFwithSHA512 extends SskdfKeyFactory {
         public SSKDFwithSHA512(FipsContext context, List<DeviceType> deviceTypes) {
-            super("SSKDF/SHA512", context, deviceTypes);
+            super("SSKDF/SHA512", context, deviceTypes, 512);
         }
     }
 
     public static final class SSKDFwithSHA512_224 extends SskdfKeyFactory {
         public SSKDFwithSHA512_224(FipsContext context, List<DeviceType> deviceTypes) {
-            super("SSKDF/SHA512-224", context, deviceTypes);
+            super("SSKDF/SHA512-224", context, deviceTypes, 224);
         }
     }
 
     public static final class SSKDFwithSHA512_256 extends SskdfKeyFactory {
         public SSKDFwithSHA512_256(FipsContext context, List<DeviceType> deviceTypes) {
-            super("SSKDF/SHA512-256", context, deviceTypes);
+            super("SSKDF/SHA512-256", context, deviceTypes, 256);
         }
     }
 }
